The edit mode on the scene shortcut screen can get stuck. If the user enters edit mode and then removes the last scene from home, the screen stays in edit mode with the button still labelled for confirming. When a scene is added later, it appears straight away in edit mode. The edit button is also shown when the screen opens with no scene on home, and only hides itself after a pointless tap. The button and the edit mode should always match the selected list. With nothing on home, edit mode should end and the button should be hidden.

The fragment keeps a single boolean, isEditAble, that says whether the selected-list adapter is in edit mode. It also keeps a title-bar TextView that flips that flag. Today the only code that writes the flag is the title_bar_right branch of onClick. That branch also sets the label to my_homepage_ok or my_homepage_edit. The button's visibility is set in two other unrelated places. The onClick branch hides the button when selectedShortCut is empty at the moment of the tap, and the add listener forces it visible after every add. Nothing ties the three pieces of state (flag, label, visibility) to the contents of selectedShortCut.

Take scenes X (shown on home) and Y (hidden), in that order in SceneManage. The user taps the button, so isEditAble becomes true, the label reads my_homepage_ok and the adapter gets true. The user then deletes X. The delete listener clears X's flag, stores it and calls getScenes. That call gives selected [] and addable [X, Y], and updateDataSet hands the adapter an empty list with isEditAble still true. The button stays visible and still says "ok". If the user now adds Y, getScenes gives selected [Y]. The adapter receives [Y] together with true, so Y appears with its delete controls already active, and the label still reads "ok". The user never asked for edit mode on a list that has just been rebuilt from nothing.

There is a second route to the same stale state. With the list empty and edit mode still on, tapping the button takes the size check in onClick, which hides the button and breaks out. isEditAble is not touched, so the next add brings the button back in the "ok" state with the adapter in edit mode.

The initial state is wrong as well. initView runs getScenes, and nothing in that path touches the button. If no scene is on home when the screen opens, the button keeps whatever state the layout gives it, which is probably visible with the edit label. The onClick comment makes clear that a hidden button is the intended state for an empty list, yet the first tap is spent hiding it.

The root cause is that the button's state is patched at the points where someone remembered to patch it, instead of being worked out from the data. The fix I want is one small method that reads selectedShortCut and sets all three pieces of state from it. When the list is empty, it forces isEditAble to false and hides the button. When it is not, it shows the button. In both cases it sets the label from the resulting value of isEditAble. updateDataSet is the one function every path already goes through: getScenes ends with it, and the edit toggle calls it. So that is where the new method belongs.

Order inside updateDataSet matters. The adapter's setData takes isEditAble as an argument. If the flag were reset after that call, an emptied list would reach the adapter with edit mode still on. Whether that is visible depends on the adapter. For an empty list it probably is not, but it would be wrong in principle and fragile. So the sync runs first, and setData then sees the corrected flag.

I considered resetting isEditAble only in the delete listener, when the list turns out empty after the rebuild. That would cover the main case but not the initial load or the stray tap in onClick. It would also leave the visibility logic split across three places. Another option is to keep the add listener's setVisibility and add a matching hide in the delete listener. That repeats the same scattered approach that caused the bug. One method, driven by the list, covers all paths and removes the special cases.

With the sync in updateDataSet, several things become redundant. The add listener's forced setVisibility(View.VISIBLE) is replaced by the rebuild it already triggers, so that line and its comment go. The onClick branch no longer needs to set the label itself, because updateDataSet now does that after the toggle. I keep the size check in onClick as a guard against a tap that arrives before the view updates. In that case it calls the sync method and leaves, so the button settles into the hidden state and edit mode stays off. It does not toggle the flag first and then have the sync undo it.

initView already assigns mTitleBarRightView at its top, well before getScenes. So the sync can safely touch the view during the first refresh. The comment there says getScenes must follow adapter creation because updateDataSet uses both adapters. I extend it to say that this same call now sets the button's first state. Without that, someone moving the findViewById for the button further down would break the screen without noticing.

Under the new lines, the X/Y example plays out differently. After deleting X while editing, updateDataSet sees selected [], sets isEditAble to false, hides the button and resets the label to my_homepage_edit. Only then does it give the adapter [] and false. Adding Y gives selected [Y], so the button becomes visible with the edit label, and the adapter gets [Y] with false. A second example: opening the screen with only Y, hidden, gives selected [] on the first refresh, so the button starts hidden. Opening with X shown gives selected [X], and the button is visible with the edit label and edit mode off.

Edge cases. When SceneManage is completely empty, the existing empty-state branch still shows emptyView and hides contentView, as before. The button is also hidden then, which is consistent, since there is nothing to edit. Toggling edit mode on a non-empty list behaves exactly as today: the flag flips, the label follows it, and the adapter gets the new value. Deleting a scene that is not the last one in edit mode keeps edit mode on, because the list is still non-empty, so the user can keep removing scenes in one session. The debounced PlaceBean push is untouched. Both listeners still cancel and re-post UPDATE_MSG before changing the scene.

What a caller notices: ManageShortcutActivity only constructs the fragment, so nothing about its API changes. The visible differences are that the button starts hidden when no scene is on home, and that removing the last scene ends edit mode. Both are what the task asks for. Comments that the change would make false also need updating: the class header about the edit toggle, the field comment saying the flag is toggled only from the title bar, the onClick comment that describes the button hiding itself on tap, and the delete listener comment, which now notes that removing the last scene while editing leaves edit mode.

A test for this should drive the fragment with two scenes, one on home and one not. It should enter edit mode, delete the shown scene, and assert that isEditAble is false, the button is GONE and the label is my_homepage_edit. It should then add the other scene and assert that the button is VISIBLE, the label is still my_homepage_edit and the adapter received false. A second case should start the fragment with no scene on home and assert that the button is hidden before any tap.

@@ -3,8 +3,10 @@
  * isShowOnHome into a selected list and an addable list, each bound to its own adapter. The add
  * and delete callbacks schedule a debounced PlaceBean push, set the scene's flag, store it through
  * SceneManage.add(scene, false) and rebuild both lists. The title-bar button toggles an edit mode
- * that is forwarded to the selected-list adapter. Adapter creation in initView has to come before
- * getScenes, whose refresh uses both adapters.
+ * that is forwarded to the selected-list adapter; every refresh keeps the button's visibility,
+ * label and the edit mode in step with the selected list, so an empty list always leaves edit
+ * mode and hides the button. Adapter creation in initView has to come before getScenes, whose
+ * refresh uses both adapters and the title-bar button.
  */
 package com.aldevia.mesh.bluetooth.ui.home;
 
@@ -31,8 +33,9 @@
 
 public class SceneShortFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Edit mode forwarded to the selected-list adapter on each refresh; toggled only from the
-     * title bar.
+     * Edit mode forwarded to the selected-list adapter on each refresh. It is toggled from the
+     * title bar and reset to false by every refresh that finds no scene on home, so it can never
+     * outlive the list it applies to.
      */
     private boolean isEditAble = false;
 
@@ -99,7 +102,8 @@
         mUnselectedListView.setAdapter(mAddSelectedAdapter);
 
         // Has to follow adapter creation, since getScenes calls updateDataSet, which uses both
-        // adapters.
+        // adapters. It also sets the title-bar button's first state, so a screen opened with no
+        // scene on home starts without the edit button; mTitleBarRightView is assigned above.
         getScenes();
     }
 
@@ -122,6 +126,7 @@
                 scene.setIsShowOnHome(false);
                 // Unlike the room screen, the scene is not removed first; it is stored again
                 // through add with false, and the lists are then rebuilt from SceneManage.
+                // Removing the last scene while editing leaves edit mode through that rebuild.
                 SceneManage.getInstance().add(scene, false);
                 getScenes();
             }
@@ -145,9 +150,9 @@
                 Scene scene = ((Scene) object);
                 scene.setIsShowOnHome(true);
                 SceneManage.getInstance().add(scene, false);
+                // The rebuild also shows the title-bar button again, now that there is a
+                // shortcut to edit, with the label of the current mode.
                 getScenes();
-                // There is a shortcut to edit again.
-                mTitleBarRightView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -185,19 +190,15 @@
                 getActivity().finish();
                 break;
             case R.id.title_bar_right:
-                // When nothing is selected the button hides itself rather than entering edit mode;
-                // adding a scene makes it visible again.
+                // The button is hidden whenever nothing is selected, so this only guards against
+                // a click that slips through; it settles the button without entering edit mode.
                 if (selectedShortCut.size() < 1) {
-                    mTitleBarRightView.setVisibility(View.GONE);
+                    updateTitleBarRight();
                     break;
                 }
-                // updateDataSet hands the toggled value to the selected-list adapter.
+                // updateDataSet hands the toggled value to the selected-list adapter and sets the
+                // matching label.
                 isEditAble = !isEditAble;
-                if (isEditAble) {
-                    mTitleBarRightView.setText(R.string.my_homepage_ok);
-                } else {
-                    mTitleBarRightView.setText(R.string.my_homepage_edit);
-                }
                 updateDataSet();
                 break;
             default:
@@ -224,7 +225,28 @@
         updateDataSet();
     }
 
+    /**
+     * Keeps the title-bar button in step with the selected list. With no scene on home there is
+     * nothing to edit, so edit mode is left and the button is hidden; otherwise the button is
+     * shown with the label that matches the current mode.
+     */
+    private void updateTitleBarRight() {
+        if (selectedShortCut.size() < 1) {
+            isEditAble = false;
+            mTitleBarRightView.setVisibility(View.GONE);
+        } else {
+            mTitleBarRightView.setVisibility(View.VISIBLE);
+        }
+        if (isEditAble) {
+            mTitleBarRightView.setText(R.string.my_homepage_ok);
+        } else {
+            mTitleBarRightView.setText(R.string.my_homepage_edit);
+        }
+    }
+
     private void updateDataSet() {
+        // Settled first, so an emptied list reaches the adapter with edit mode already off.
+        updateTitleBarRight();
         mSelectedAdapter.setData(selectedShortCut, isEditAble);
         mAddSelectedAdapter.setData(listScene);
         // Called only after both adapters have their refreshed data.
